The TV-wall tests only look at two cameras. After a drag they compare the relative order of those two, and after a removal they only check that one camera is absent. A wall that loses or shuffles other cameras, or comes back empty, can still pass. The tests should check that the whole stored wall is as expected after a reorder and after a removal. They should also cover dragging a camera downwards, since only the upward direction is exercised today. Otherwise a shop owner's wall could be damaged without any test failing.

The reorder test records whether D00000004 stands before D00000005, drags the lower one onto the upper one, reopens the screen and asserts that `fourFirst` differs from the new comparison. That is one boolean about two serials. The removal check that follows asks for even less: on the reopened screen, `order(after, "D00000004")` must be -1. Neither assertion says anything about the rest of the wall.

The cause lies in what `order` returns. It gives -1 for an absent serial, and that -1 goes straight into the `<` comparison. Suppose the wall holds D00000001 to D00000005 in that order. Then `fourFirst` is true, `lowerPos` is 4 and `upperPos` is 3. If saving the drag loses D00000005, the reopened wall has D00000004 at 3 and D00000005 at -1. The comparison `3 < -1` is false, which differs from true, so the assertion passes although a camera has vanished.

An empty list slips through as well. With no rows both lookups give -1, `-1 < -1` is false, and the reorder assertion again passes whenever `fourFirst` is true. The removal check is more exposed still, because an empty adapter satisfies `assertEquals(-1, order(after, "D00000004"))` in every case. A removal that wiped the whole wall would look like a successful one.

I want the tests to state the entire expected wall as a list of serials and compare it with what a reopened screen holds. A small `serials` helper next to `order` does that by reading the adapter's data in display order into a fresh list. It has to be a copy, since the adapter may alter its own data during the drag and I need the order from before. `assertEquals` on two lists also shows both orders when it fails, which a bare `assertTrue` does not.

The expected order is computed from the list taken before the drag, not read back from the adapter afterwards. If I compared the reopened screen only with the dragged screen, a mistake made on both sides would go unnoticed. Dropping the lower camera on the upper one is `expected.add(upperPos, expected.remove(lowerPos))`: the camera takes the upper position and the rows in between move down by one. For the five-camera example this gives 1, 2, 3, 5, 4. The wall that lost D00000005 holds only 1, 2, 3, 4 and now fails.

This reads a drag as a move, not as an exchange of two rows. For neighbours the two are the same, and for cameras further apart a move is what a drag list normally does. I expect the drag module and the stored order both follow that, but it still has to be checked if the two cameras are ever seeded apart. The positions are still looked up by serial, so the tests do not depend on which of the two comes first.

Comparing whole lists makes it matter that a reopened screen has finished loading, because the present checks can pass on a list that is still empty. The rename test already calls `row(again, "D00000001")` before it looks at the texts of a reopened wall, and I follow the same habit. `loadedAdapter` asks for the row of D00000005 and then returns the adapter. That camera stays on the wall throughout these scenarios, so it suits the screen after the removal too. I infer that `row` waits for the row to appear; if it only looks once, `loadedAdapter` is the place to add a wait.

For the removal I take D00000004 out of the same `expected` list and compare it with the freshly opened screen. The argument is a string, so this is the `remove` overload that takes an object, not the one that takes an index. In the example the result must be 1, 2, 3, 5. That proves two things at once: only the chosen camera is gone, and the cameras that stay keep their order through the removal. The existing -1 assertion stays in front, because it names the basic failure most directly, and the wait on the on-screen adapter stays as it is.

The downward direction needs its own case. Moving a row to a larger index is an easy place for an off-by-one mistake, because taking the row out shifts everything behind it. The new test drags the upper camera onto the lower one and expects `expected.add(lowerPos, expected.remove(upperPos))`. With positions 3 and 4 the list has four entries after the removal, so inserting at 4 puts D00000004 at the end, and the wall should read 1, 2, 3, 5, 4.

For two neighbours that is the same final order as the upward drag produces, but it is reached by reporting the other holder as the dragged one, with source and target positions reversed. I keep this in a separate test instead of dragging back within the first one. Dragging back would restore the starting order, and a second drag that stores nothing would be harder to tell apart from a first one that failed. A separate test also starts from a fresh application, like the others.

The drag sequence is short, so I repeat it in the new test and leave the calls in the existing one untouched. The original relative-order assertion also stays, with the full comparison behind it. The comment at the top describes two tests and mentions only `order`, so it has to change to cover the third scenario and the second helper. No seeded data or application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests for the TV-wall camera list opened from the owner's camera list. One test drags one camera
- * over another, reopens the screen to check that the stored order flipped, then removes a camera
- * through its row menu and checks that the removal persists. The other test opens live view from a
- * wall row and renames a camera from the wall. order reads positions from the adapter's data, so
- * the checks do not depend on the seeded order.
+ * over another, reopens the screen to check that the whole stored order followed the drag, then
+ * removes a camera through its row menu and checks that only that camera is gone. Another test
+ * opens live view from a wall row and renames a camera from the wall. The last one drags a camera
+ * downwards. order and serials read the adapter's data, so the checks do not depend on the seeded
+ * order.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,24 @@
         return -1;
     }
 
+    /** Returns a copy of all serials in the adapter's data, in the order they are shown. */
+    private static List<String> serials(SurveillanceManagerialAdapter adapter) {
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            serials.add(adapter.getData().get(i).getDeviceSerial());
+        }
+        return serials;
+    }
+
+    /**
+     * Returns the adapter of an opened wall once the row of camera 5, which no test removes, is
+     * there.
+     */
+    private static SurveillanceManagerialAdapter loadedAdapter(Activity wall) {
+        SurveillanceManagerialActivityTest.row(wall, "D00000005");
+        return (SurveillanceManagerialAdapter) ((RecyclerView) wall.findViewById(R.id.rv_camera_list)).getAdapter();
+    }
+
     @Test
     public void ownerReordersTheTvWallAndTakesACameraOff() {
         Activity list = SurveillanceManagerialActivityTest.openCameraList();
@@ -58,6 +78,10 @@
         boolean fourFirst = order(adapter, "D00000004") < order(adapter, "D00000005");
         int lowerPos = Math.max(order(adapter, "D00000004"), order(adapter, "D00000005"));
         int upperPos = Math.min(order(adapter, "D00000004"), order(adapter, "D00000005"));
+        // The dragged camera takes the upper position and the rows in between move down by one;
+        // every other camera keeps its place.
+        List<String> expected = serials(adapter);
+        expected.add(upperPos, expected.remove(lowerPos));
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
         // list is scrolled and idled before the holders are fetched.
         rv.scrollToPosition(upperPos);
@@ -72,18 +96,23 @@
         adapter.getDraggableModule().onItemDragEnd(lower);
         settle(wall);
         Activity again = launch(new android.content.Intent(wall, SelectAddToTvSurveillanceListActivity.class));
-        SurveillanceManagerialAdapter stored = (SurveillanceManagerialAdapter) ((RecyclerView) again.findViewById(R.id.rv_camera_list)).getAdapter();
+        SurveillanceManagerialAdapter stored = loadedAdapter(again);
         // The relative order must be the reverse of before. For example, if camera 4 came before
         // camera 5, camera 5 must now come first.
         assertTrue(fourFirst != order(stored, "D00000004") < order(stored, "D00000005"));
+        // No camera may be lost or moved along with the dragged one.
+        assertEquals(expected, serials(stored));
 
         SurveillanceManagerialActivityTest.menu(again, "D00000004", 1, "移除大屏监控", "移除大屏监控");
         assertTrue(waitFor(() -> texts(again).contains("操作成功")));
         // The adapter shown on screen drops the camera once the removal succeeds.
         assertTrue(waitFor(() -> order(stored, "D00000004") == -1));
         // A freshly opened screen confirms that the removal was stored.
-        SurveillanceManagerialAdapter after = (SurveillanceManagerialAdapter) ((RecyclerView) launch(new android.content.Intent(wall, SelectAddToTvSurveillanceListActivity.class)).findViewById(R.id.rv_camera_list)).getAdapter();
+        SurveillanceManagerialAdapter after = loadedAdapter(launch(new android.content.Intent(wall, SelectAddToTvSurveillanceListActivity.class)));
         assertEquals(-1, order(after, "D00000004"));
+        // An empty wall would pass the check above, so the cameras that stay are compared too.
+        expected.remove("D00000004");
+        assertEquals(expected, serials(after));
     }
 
     @Test
@@ -108,4 +137,28 @@
         SurveillanceManagerialActivityTest.row(again, "D00000001");
         assertTrue(texts(again).contains("大门"));
     }
+
+    @Test
+    public void aCameraDraggedDownTheWallKeepsItsNewPlace() {
+        Activity list = SurveillanceManagerialActivityTest.openCameraList();
+        list.findViewById(R.id.ll_select_add_to_tv_surveillance_data).performClick();
+        Activity wall = launch(nextStarted(5_000));
+        SurveillanceManagerialAdapter adapter = loadedAdapter(wall);
+        int lowerPos = Math.max(order(adapter, "D00000004"), order(adapter, "D00000005"));
+        int upperPos = Math.min(order(adapter, "D00000004"), order(adapter, "D00000005"));
+        // This time the upper camera takes the lower position and the rows in between move up.
+        List<String> expected = serials(adapter);
+        expected.add(lowerPos, expected.remove(upperPos));
+        RecyclerView rv = wall.findViewById(R.id.rv_camera_list);
+        rv.scrollToPosition(upperPos);
+        idle();
+        RecyclerView.ViewHolder upper = rv.findViewHolderForAdapterPosition(upperPos);
+        RecyclerView.ViewHolder lower = rv.findViewHolderForAdapterPosition(lowerPos);
+        adapter.getDraggableModule().onItemDragStart(upper);
+        adapter.getDraggableModule().onItemDragMoving(upper, lower);
+        adapter.getDraggableModule().onItemDragEnd(upper);
+        settle(wall);
+        Activity again = launch(new android.content.Intent(wall, SelectAddToTvSurveillanceListActivity.class));
+        assertEquals(expected, serials(loadedAdapter(again)));
+    }
 }
